Creating a tracking link and creating a touch point report server trouble differently. A touch point failure with any HTTP status arrives as the response exception, with status code, message and operation. A tracking link failure does so only for 4xx; a 503 comes out as the raw HttpException. Code that wants to treat both operations alike has to catch two types and loses the operation text on the second.

Please let whoever sets up a placement repository choose to have every HTTP failure of tracking link creation reported the same way. Without that choice, today's behaviour must stay exactly as it is.

The two operations in PlacementRepository disagree about what a failed request looks like from outside. In createTouchPoint the catch block converts any HttpException, whatever its status, into the response exception with the status code, the message or an empty string, and the text "create touch point". In createTrackingLink the catch block converts only when the status code is in 400..499, and otherwise rethrows the HttpException it caught.

That difference is deliberate: the comments beside the tracking link code say that only client errors are reported as response exceptions and use a 503 as the example of one that passes through. So I don't treat it as a bug to be flipped. What is missing is a way to ask for the other behaviour. Someone who handles both operations in one place must catch two exception types, and in the raw case there is nothing in the wrapper's operation field to say which operation failed, because there is no wrapper.

Simply widening the range for everyone would be the shortest route, but it would change the exception type that existing callers get for a 500 or a 503. Some of them probably tell a refused request from a struggling server by exactly that type, perhaps to decide on trying again. I can't rule that out from here, so the present behaviour has to remain the default and the uniform reporting has to be something one opts into.

The next question is where the choice lives. A parameter on createTrackingLink is the obvious candidate, but that function is an override of TrackingLinkRepository, so a parameter there means touching the interface, and every other implementation if there are any. It would also make each call site repeat a decision that belongs to the set-up. A constructor parameter fits better: the instance already takes its qualifier there, and how failures are reported is a property of the instance in the same sense. The dependency module builds the repository with the qualifier name as its only argument, so the new parameter comes second and defaults to false, which keeps that construction compiling and behaving as it does now.

For the type of the option I weigh a Boolean against a range of status codes. A range looks more flexible, but it invites odd settings, such as one that leaves 4xx raw, which nobody needs and which would be a third behaviour to reason about. The need is precisely "do what the touch point side does", and that is a yes or no. I call it wrapAllTrackingLinkErrors, so the name says both which operation it concerns and that no status is left out.

"All" should really mean all, not 4xx plus 5xx. If an HttpException can carry a status outside those two groups, a 304 for instance, the touch point catch wraps it today, and with the option on the tracking link catch must do so too. I therefore let the flag short-circuit the range check instead of swapping in a second, wider range. With the flag off, the check is the same 400..499 with both ends included.

With two catch blocks building the same exception from the same fields, I want the construction in one place. A small private function takes the HttpException and the operation text and returns the response exception; each catch block throws what it gets back. That matters for this feature in particular, since the promise is that the two operations report alike, and a shared builder keeps them from drifting apart. The two operation texts, "create touch point" and "creating tracking link", are not phrased in parallel, but they may be matched or shown somewhere, so I leave both exactly as they stand.

Two inputs show the effect. Take a 503 with a null message during tracking link creation. Under the present lines it misses the range, and the caller receives the original HttpException. Under the new lines with the default, the condition is false || false, and the same object is rethrown. With the option on, the caller receives a response exception holding 503, an empty string and "creating tracking link".

Now take a 404 with the message "not found". It is inside the range, so it becomes a response exception with 404, "not found" and "creating tracking link" today, and it does so under the new lines with either setting. On the touch point side both statuses are wrapped before and after, because that catch never consults the option.

Several comments need to follow. The file header says tracking link creation wraps only 4xx failures, which stops being true for an instance with the option on, and the remark about a 404 and a 503 needs the same qualification. I also document the constructor parameters and state on both functions which exceptions an HTTP failure can produce, since that contract is what the option is about and a reader should not have to work it out from the catch blocks.

A test should pin the default first: built with only a qualifier, a 503 from the API surfaces as the very same HttpException instance, while 400 and 499 are wrapped and 399 and 500 are not. With the option on, 399, 404 and 503 should all be wrapped with their status and the unchanged operation text, and a null message should come through as an empty string. One touch point case with a 503 under each setting shows that the option does not leak into that operation. Nothing switches the option on yet; that is a separate decision for whoever wires the repository.

@@ -2,7 +2,8 @@
  * Creates touch points and tracking links for a placement hash by calling an AttributionApi looked
  * up under this instance's qualifier. Touch point creation picks the API call from the touch point
  * type and wraps every HttpException. Tracking link creation turns the returned short and QR code
- * URLs into Uri values and wraps only 4xx failures.
+ * URLs into Uri values and wraps only 4xx failures, unless the instance is set up to wrap every
+ * HttpException there as well.
  */
 package co.ab180.airbridge.attribution
 
@@ -21,8 +22,16 @@
 
 /**
  * Placement repository
+ *
+ * @param qualifier name under which the AttributionApi and the logger are looked up
+ * @param wrapAllTrackingLinkErrors whether [createTrackingLink] wraps every [HttpException], as
+ * [createTouchPoint] always does. When false, only client errors (4xx) are wrapped and any other
+ * [HttpException] reaches the caller unchanged.
  */
-internal class PlacementRepository(private val qualifier: String) : TrackingLinkRepository {
+internal class PlacementRepository(
+    private val qualifier: String,
+    private val wrapAllTrackingLinkErrors: Boolean = false,
+) : TrackingLinkRepository {
     /**
      * Resolved through the ServiceLocator delegate with the same qualifier the logger uses, so
      * each qualifier talks to its own AttributionApi binding.
@@ -35,6 +44,8 @@
      * @param hash placement hash
      * @param touchPointType 'click' or 'impression'
      * @return fetched touch point result
+     * @throws AirbridgeHttpResponseException if the request fails with an [HttpException] of any
+     * status code
      */
     override suspend fun createTouchPoint(hash: String, touchPointType: String): TrackingLinkResult? {
         // Logs every call at error level, tagged with this instance's hex form, before any request
@@ -59,12 +70,8 @@
                 }
             }
         } catch (httpException: HttpException) {
-            // Wraps any status code, both 4xx and 5xx; a null message becomes an empty string.
-            throw AirbridgeHttpResponseException(
-                httpException.statusCode,
-                httpException.message.orEmpty(),
-                "create touch point",
-            )
+            // Wraps any status code, both 4xx and 5xx, whatever wrapAllTrackingLinkErrors says.
+            throw toResponseException(httpException, "create touch point")
         }
     }
 
@@ -74,6 +81,10 @@
      * @param hash placement hash
      * @param params query parameters
      * @return created tracking link result or null
+     * @throws AirbridgeHttpResponseException if the request fails with a client error (4xx), or
+     * with any status code when [wrapAllTrackingLinkErrors] is set
+     * @throws HttpException if the request fails with any other status code and
+     * [wrapAllTrackingLinkErrors] is not set
      */
     override suspend fun createTrackingLink(hash: String, params: Map<String, Any?>): AirbridgeTrackingLink? {
         try {
@@ -85,17 +96,32 @@
                 response.qrcodeURL.toUri()
             )
         } catch (httpException: HttpException) {
-            // Only client errors (4xx) are reported as response exceptions
-            when (httpException.statusCode) {
-                in 400..499 -> throw AirbridgeHttpResponseException(
-                    httpException.statusCode,
-                    httpException.message.orEmpty(),
-                    "creating tracking link"
-                )
+            if (shouldWrapTrackingLinkError(httpException)) {
+                throw toResponseException(httpException, "creating tracking link")
             }
-            // For example, a 404 is converted above, while a 503 reaches this line and is rethrown
-            // as the original HttpException.
+            // For example, a 404 is always converted above, while a 503 reaches this line and is
+            // rethrown as the original HttpException unless wrapAllTrackingLinkErrors is set.
             throw httpException
         }
     }
+
+    /**
+     * Client errors (4xx) are always reported as response exceptions, other status codes only
+     * when this instance is set up to wrap all of them.
+     */
+    private fun shouldWrapTrackingLinkError(httpException: HttpException): Boolean =
+        wrapAllTrackingLinkErrors || httpException.statusCode in 400..499
+
+    /**
+     * Builds the exception both operations report; a null message becomes an empty string.
+     */
+    private fun toResponseException(
+        httpException: HttpException,
+        operation: String,
+    ): AirbridgeHttpResponseException =
+        AirbridgeHttpResponseException(
+            httpException.statusCode,
+            httpException.message.orEmpty(),
+            operation,
+        )
 }
